reportTimeOrder and checkClockAndReport can print the wrong clock state when the clock changes while they are still comparing times, such as the final "later" line when no reading was later. Each report should reflect one consistent comparison between a first and a second reading. The messages stay the same.

Both comparisons store a first reading, in referenceTime and in ref, and then call System.currentTimeMillis() once for the smaller-than test and again for the equality test. The two tests therefore judge different instants. The last branch is meant to be what remains when the later time is neither smaller nor equal, but nothing guarantees that, because each condition may have seen a different value.

Take a first reading of 1000, a second of 1000 and a third of 999 because the wall clock is set back in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the final else prints, although no reading was ever above 1000. With a single later reading of 1000, the equality branch prints. An ordinary tick matters too: 1000, 1000, 1001 ends in the final else today, and gives the equality branch once only the second reading counts.

I take the later reading once into a local and run both tests against it. Then exactly one of smaller, equal or greater holds for the pair, and the final else really means greater. Switching to System.nanoTime() would avoid backward steps, but these methods explicitly have a branch for the wall clock moving backwards, so that would defeat their purpose. Adding a third condition for a backward step after the first test would only patch one interleaving and leave the rest.

The encoded message strings and the branch order stay as they are; callers only notice that a change after the second reading no longer affects the line printed. The comment describing a three-read comparison becomes false, so it has to change with the code. A test would need a controllable clock, which these direct calls do not offer; it should pin the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 to the first, second and last branch. Any similar comparison elsewhere probably deserves its own check.

@@ -90,11 +90,14 @@
     // 比较前后两次时间并报告时钟状态（占位方法）
     public void reportTimeOrder() {
         long referenceTime = System.currentTimeMillis();
-        // A reading smaller than referenceTime means the wall clock stepped backwards between the
+        // The clock is read once more and both tests use that value, so a change of the clock
+        // during the comparison cannot lead to the wrong branch.
+        long laterTime = System.currentTimeMillis();
+        // A laterTime smaller than referenceTime means the wall clock stepped backwards between the
         // two calls.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        if (laterTime < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterTime == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -127,10 +130,12 @@
             ObfuscateHelper.junkMethod();
         }
         long ref = System.currentTimeMillis();
-        // Same three-read comparison as reportTimeOrder, using ref as the first reading.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ref) {
+        // Same two-read comparison as reportTimeOrder, using ref as the first reading and later as
+        // the second.
+        long later = System.currentTimeMillis();
+        if (later < ref) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == ref) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
